The invoice history response declares itself Serializable, but the invoices it carries are only Parcelable. Java serialization therefore fails as soon as the list holds one invoice, and only responses with no invoices can be written. A response with any number of invoices, each with its order details, should survive being written and read back with every value intact, including missing lists. Screens that pass a single invoice in an Intent must keep compiling and behaving as they do, the parcel layout must not change, and responses that can already be serialized must stay readable.

The outer class says it implements Serializable, and its state is two strings, code and message, plus an ArrayList of DataBean. Default serialization walks into that list and tries to write each element. DataBean implements Parcelable and nothing else, and the same holds for CustInvoiceHisDetailDTOListBean one layer down. Parcelable does not extend Serializable, so the promise on the outer class only holds while there is nothing of interest inside it.

Take a response with code "0" and one invoice whose invoiceId is "A1" and whose createDate is 1700000000000, holding one order with orderType 1. Under the present code, writeObject on an ObjectOutputStream reaches the first element of data and throws NotSerializableException for DataBean. A response with data null, or with an empty ArrayList, goes through without trouble. That makes the fault easy to miss: a failed query serializes well, and a successful one with content does not.

The obvious repair is to put Serializable on both record types as well. I reject it because of Intent.putExtra, which has one overload taking a Parcelable and another taking a Serializable. A variable whose static type implements both matches both, neither is more specific, and javac refuses the call as ambiguous. The detail screens fetch an invoice with getParcelableExtra("data"), so the code that opens them probably calls putExtra with a plain DataBean. Widening the type would break that call at compile time, so the records stay Parcelable only.

Turning the outer class into a Parcelable does not answer the need either. It would leave the Serializable declaration as false as it is now, and give the response itself the same double interface that I want to avoid on the records. Dropping Serializable from it would take away something a caller may lean on. The declaration is reasonable, so the better course is to make it true.

That leaves custom serialization hooks in the outer class. Its private writeObject and readObject can translate the records into something that is serializable and translate them back. Marking data as transient and writing it separately is the usual recipe, but the response is probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields. The invoice list would then quietly arrive as null. So data stays an ordinary field, and I use putFields and readFields to control what goes into its slot.

The slot is declared as an ArrayList, and I keep it that way: it receives an ArrayList of HashMap instead of an ArrayList of DataBean. Each map is keyed by field name and holds only strings, boxed numbers and, for the order details, another ArrayList of maps. All of those are serializable in the standard library. An Object array per record would be shorter, but it would bring in a second format that depends on position, next to the parcel one. With names, the order in which values are put and fetched does not matter.

The keys are constants in each record class, used by both the writing and the reading side. This is worth the extra lines, because HashMap.get answers a mistyped key with null and no complaint. For a string field that would look like a value the server never sent, which is a hard mistake to trace. In the outer class the names "code", "message" and "data" are literals, since they have to match the declared fields; putFields rejects a name that is not a serializable field, so an error there is loud.

Compatibility with existing streams matters. The only ones that can exist today have data null, an empty list or a list of nothing but null entries, and each has the same meaning in the new form, so readObject handles them without a special case. The computed serialVersionUID also has to hold. It is derived from the class name, its interfaces, its non-private members and its private non-transient instance fields, along with whether there is a static initializer. Both hooks are private and I add no static field to the outer class, so the computed value should not move. Declaring an explicit number would be risky, because any value but the computed one cuts off those older streams.

Nulls need care at two levels. A null data list is written as null and read as null, and a null custInvoiceHisDetailDTOList is left out of its map and also read as null, which matches the parcel path, where a missing detail list comes back as null and not as empty. A null element inside either list is carried across as a null entry, so positions in the list do not shift. Null strings are no problem, since HashMap accepts null values.

The primitives are boxed on the way in: createDate and orderDate become Long, and orderType becomes Integer. On the way back they are cast to exactly those types and unboxed. A value that was never set is 0 and is stored as 0, so the unboxing never meets a null in a record this code wrote. If someone later adds a primitive field, a stream written before that has no entry for it, and the reading constructor must then supply a default. I do not build for that case now.

Back to the example. With the hooks in place, data is written as a list holding one map, in which invoiceId is "A1", createDate is the Long 1700000000000 and the detail entry is a list with one map whose orderType is 1. Reading it gives a response with code "0" and one DataBean whose getters return those same values, with one order of type 1 beneath it. For a response with code "1" and data null, the stream holds null in the data slot, and getData returns null after reading, as it does today.

The new constructors and the toRecord methods are private. The outer class can reach them because the records are nested in it, while nothing else in the program gains a new way to build or take apart an invoice. The public no-argument constructors, the Parcel constructors, writeToParcel and both CREATOR fields keep their content, so an invoice passed between screens has the same layout as before. The presenter still checks getCode and hands getData to the view, and neither getter changes.

There is a price: a new field now has more places to go. Besides the parcel pair it needs a key, an entry in toRecord and a read in the matching constructor. The class comment already warns that the two parcel layers must stay in step, so the same comment should mention the record form too, and explain why the records do not simply implement both interfaces. Without that reason, someone will probably try the one-word fix later and run into the ambiguous overload.

A test should write a response to a byte array, read it back and compare every getter at both levels, with distinct values so that two swapped keys show up. The private fields can be filled by reflection. Further cases should cover data null, an empty data list, an invoice with a null detail list, and a null entry between two invoices. It is also worth pinning the computed serialVersionUID through ObjectStreamClass against the value the class has today, because that compatibility rests on nobody adding a non-private member or a non-transient instance field to the outer class.

@@ -2,21 +2,32 @@
  * Holds a response with code and message plus a list of invoice records. Each invoice has an id,
  * state, type, total fee, URL, service phone, email, creation time and a list of order details.
  * The invoice and detail records implement Parcelable so they can be passed between Android
- * components, while the outer response is Serializable. Each Parcelable writes its fields in
- * writeToParcel and reads them back in its Parcel constructor in the same order. The invoice
- * rebuilds its detail list through the detail type's CREATOR, so the two layers must stay in step.
+ * components, while the outer response is Serializable. The records are not Serializable as well,
+ * because Intent.putExtra has an overload for each interface and a value with both makes the call
+ * ambiguous; the response stores them as maps keyed by field name instead. Each Parcelable writes
+ * its fields in writeToParcel and reads them back in its Parcel constructor in the same order. The
+ * invoice rebuilds its detail list through the detail type's CREATOR, so the two layers must stay
+ * in step. A new field also needs an entry in toRecord and in the constructor that reads it.
  */
 package com.sysavex.tianshui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QueryCustInvoiceHistoryListBean implements Serializable {
     private String code;
     private String message;
+    /**
+     * Not transient, so that mappers which skip transient fields still fill it. writeObject puts
+     * plain maps in its place, because DataBean itself is not Serializable.
+     */
     private ArrayList<DataBean> data;
 
     public String getCode() {
@@ -31,7 +42,54 @@
         return data;
     }
 
+    /**
+     * Writes the declared fields, with the invoices turned into maps. This hook and readObject are
+     * private, so they do not alter the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<HashMap<String, Object>> records = null;
+        if (data != null) {
+            records = new ArrayList<>(data.size());
+            for (DataBean invoice : data) {
+                records.add(invoice == null ? null : invoice.toRecord());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", records);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = (String) fields.get("code", null);
+        message = (String) fields.get("message", null);
+        ArrayList<HashMap<String, Object>> records =
+                (ArrayList<HashMap<String, Object>>) fields.get("data", null);
+        if (records != null) {
+            data = new ArrayList<>(records.size());
+            for (HashMap<String, Object> record : records) {
+                data.add(record == null ? null : new DataBean(record));
+            }
+        }
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Keys of the serialized record. Saved responses rest on these texts.
+         */
+        private static final String KEY_INVOICE_ID = "invoiceId";
+        private static final String KEY_INVOICE_STATE = "invoiceState";
+        private static final String KEY_INVOICE_BIG_TYPE = "invoiceBigType";
+        private static final String KEY_INVOICE_TOTAL_FEE = "invoiceTotalFee";
+        private static final String KEY_INVOICE_URL = "invoiceUrl";
+        private static final String KEY_SERVICE_PHONE = "servicePhone";
+        private static final String KEY_CUST_EMAIL = "custEmail";
+        private static final String KEY_CREATE_DATE = "createDate";
+        private static final String KEY_DETAILS = "custInvoiceHisDetailDTOList";
+
         private String invoiceId;
         private String invoiceState;
         private String invoiceBigType;
@@ -68,6 +126,29 @@
             custInvoiceHisDetailDTOList = in.createTypedArrayList(CustInvoiceHisDetailDTOListBean.CREATOR);
         }
 
+        /**
+         * Rebuilds an invoice from the map made by toRecord. A missing detail list stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private DataBean(HashMap<String, Object> record) {
+            invoiceId = (String) record.get(KEY_INVOICE_ID);
+            invoiceState = (String) record.get(KEY_INVOICE_STATE);
+            invoiceBigType = (String) record.get(KEY_INVOICE_BIG_TYPE);
+            invoiceTotalFee = (String) record.get(KEY_INVOICE_TOTAL_FEE);
+            invoiceUrl = (String) record.get(KEY_INVOICE_URL);
+            servicePhone = (String) record.get(KEY_SERVICE_PHONE);
+            custEmail = (String) record.get(KEY_CUST_EMAIL);
+            createDate = (Long) record.get(KEY_CREATE_DATE);
+            ArrayList<HashMap<String, Object>> details =
+                    (ArrayList<HashMap<String, Object>>) record.get(KEY_DETAILS);
+            if (details != null) {
+                custInvoiceHisDetailDTOList = new ArrayList<>(details.size());
+                for (HashMap<String, Object> detail : details) {
+                    custInvoiceHisDetailDTOList.add(detail == null ? null : new CustInvoiceHisDetailDTOListBean(detail));
+                }
+            }
+        }
+
         public String getInvoiceId() {
             return invoiceId;
         }
@@ -124,6 +205,29 @@
         }
 
         /**
+         * Holds only strings, boxed numbers, lists and maps, so the response can serialize it.
+         */
+        private HashMap<String, Object> toRecord() {
+            HashMap<String, Object> record = new HashMap<>();
+            record.put(KEY_INVOICE_ID, invoiceId);
+            record.put(KEY_INVOICE_STATE, invoiceState);
+            record.put(KEY_INVOICE_BIG_TYPE, invoiceBigType);
+            record.put(KEY_INVOICE_TOTAL_FEE, invoiceTotalFee);
+            record.put(KEY_INVOICE_URL, invoiceUrl);
+            record.put(KEY_SERVICE_PHONE, servicePhone);
+            record.put(KEY_CUST_EMAIL, custEmail);
+            record.put(KEY_CREATE_DATE, createDate);
+            if (custInvoiceHisDetailDTOList != null) {
+                ArrayList<HashMap<String, Object>> details = new ArrayList<>(custInvoiceHisDetailDTOList.size());
+                for (CustInvoiceHisDetailDTOListBean detail : custInvoiceHisDetailDTOList) {
+                    details.add(detail == null ? null : detail.toRecord());
+                }
+                record.put(KEY_DETAILS, details);
+            }
+            return record;
+        }
+
+        /**
          * The platform and readers of typed lists use this to rebuild records; newArray only sizes
          * an array of nulls.
          */
@@ -140,6 +244,13 @@
         };
 
         public static class CustInvoiceHisDetailDTOListBean implements Parcelable {
+            private static final String KEY_ORDER_ID = "orderId";
+            private static final String KEY_ORDER_TYPE = "orderType";
+            private static final String KEY_ORDER_DATE = "orderDate";
+            private static final String KEY_ORDER_ACT_FEE = "orderActFee";
+            private static final String KEY_CAR_NUMBER = "carNumber";
+            private static final String KEY_PL_NAME = "plName";
+
             private String orderId;
             /**
              * orderType and orderDate are primitives written with writeInt and writeLong, so they
@@ -168,6 +279,15 @@
                 plName = in.readString();
             }
 
+            private CustInvoiceHisDetailDTOListBean(HashMap<String, Object> record) {
+                orderId = (String) record.get(KEY_ORDER_ID);
+                orderType = (Integer) record.get(KEY_ORDER_TYPE);
+                orderDate = (Long) record.get(KEY_ORDER_DATE);
+                orderActFee = (String) record.get(KEY_ORDER_ACT_FEE);
+                carNumber = (String) record.get(KEY_CAR_NUMBER);
+                plName = (String) record.get(KEY_PL_NAME);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -205,6 +325,17 @@
                 dest.writeString(orderActFee);
                 dest.writeString(carNumber);
                 dest.writeString(plName);
+            }
+
+            private HashMap<String, Object> toRecord() {
+                HashMap<String, Object> record = new HashMap<>();
+                record.put(KEY_ORDER_ID, orderId);
+                record.put(KEY_ORDER_TYPE, orderType);
+                record.put(KEY_ORDER_DATE, orderDate);
+                record.put(KEY_ORDER_ACT_FEE, orderActFee);
+                record.put(KEY_CAR_NUMBER, carNumber);
+                record.put(KEY_PL_NAME, plName);
+                return record;
             }
 
             /**
